The red packet sheet has no clear way to say "don't use a red packet". Today the only way to order without one is to uncheck the box that is already ticked, which users are unlikely to discover. The sheet also happily sits with nothing ticked, so it never shows "no packet" as a choice. Add an explicit "不使用红包" row at the end of the list. It should be ticked when no packet is chosen, and exactly one row should stay ticked at all times. Confirming with that row ticked should leave every packet unchosen, as it does today.

Right now the dialog adds one CheckBox per RedPocketItem to the rows container and gives each box its own anonymous OnCheckedChangeListener. The listener returns at once on an uncheck. On a check it walks every child of rows and unchecks the others. The result is a "pick at most one" list. Unchecking is also the only way to pick zero: the user taps the ticked packet, the listener returns, and the sheet is left with nothing ticked. Confirm then copies every box state into isChoose, and all of them come out false.

That works, but it is hidden. A checkbox list where one tick clears the others looks like a radio group. Users of such a group do not expect to tap a ticked item to clear it. Nothing on screen says "no red packet", either when the dialog opens with no packet chosen or after the user clears one. The missing piece is a visible row for the "none" choice, plus the rule that some row is always ticked.

I will add a final CheckBox labelled 不使用红包 after the packet rows and keep it in a field, noneBox. Its starting state is the negation of whether any pocket had isChoose set. I track that with a boolean that the existing loop ORs together. Like the packet boxes, it gets its check before any listener is attached, so the stored states still show as they are. The comment saying so stays true.

The listener no longer needs to be created per row. I hoist it into one local instance and attach it to every packet box and to noneBox. Because noneBox is just another child of rows, checking it clears all packet rows through the same loop, and checking any packet clears noneBox too. The new part is the uncheck branch. It scans rows for any checked child, and if there is none it checks noneBox. The scan still stops the cascade. When the user checks packet A while packet B is ticked, A's listener unchecks B. B's listener then runs with checked false, finds A ticked, and returns. No further setChecked call happens, so there is no loop. noneBox is only read inside the listener, which cannot fire before the constructor assigns it, because every initial setChecked happens before listeners are attached.

One case needs care: the user taps noneBox while it is the only ticked row. Its own listener runs with checked false, finds nothing ticked, and calls setChecked(true) on the button whose listener is running. CompoundButton guards against re-entrant broadcasting. The state flips back to checked without a second callback, so the row simply stays ticked. I could instead block the uncheck with a click handler, or swap to a RadioGroup. But a RadioGroup would change the layout's container and how children are read, and the present code already does everything through checked-change callbacks. Staying with one listener keeps the change small.

onClick reads child i for packet i over list.size() entries. Appending noneBox after the packet rows keeps that mapping intact, and the extra child is simply never read. When noneBox is ticked, every packet row is unticked, so every isChoose becomes false. That matches today's result for a cleared selection, and both callers receive the same list shape they get now. The comment in onClick states the ordering assumption and the old "uncheck the only checked box" case, so I rewrite it to name the trailing row and the new way the all-false result arises.

Two examples. First, two packets, neither chosen. Today the sheet opens with two empty boxes, and confirm yields isChoose false, false. With the new row, the sheet opens with the packets empty and 不使用红包 ticked. Confirm still yields false, false. Second, the same two packets with the first chosen. Today, tapping the first box leaves nothing ticked. Now that tap ticks 不使用红包 instead, and confirm still yields false, false. Tapping the second packet afterwards clears 不使用红包 and yields false, true, as before.

A test should pin down several things. The extra row is present and ticked exactly when no pocket has isChoose. Checking a packet clears the none row, and checking the none row clears every packet. Unchecking the last ticked packet, or tapping the ticked none row, leaves exactly one row ticked. onClick with the none row ticked sets every isChoose to false and still calls onComplete with the same list before dismissing. If stored data arrives with two packets already chosen, both show ticked and the none row does not. The first user tick then collapses the selection to one, the same as today.

@@ -26,6 +26,8 @@
 public abstract class ConfirmOrderPocketDialog extends BaseDialog implements View.OnClickListener {
     public List<RedPocketItem> list;
     private LinearLayout rows;
+    // Trailing row that stands for using no packet; it is checked whenever no packet row is.
+    private CheckBox noneBox;
 
     public ConfirmOrderPocketDialog(Context context, List<RedPocketItem> list) {
         super(context);
@@ -35,25 +37,40 @@
         setCanceledOnTouchOutside(true);
         ((TextView) findViewById(R.id.confirm_coupon_title)).setText("红包");
         rows = findViewById(R.id.confirm_coupon_list);
+        CompoundButton.OnCheckedChangeListener single = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (!checked) {
+                    // Each setChecked(false) below fires this listener again; it finds the newly
+                    // checked row and stops the cascade. Only when no row is left checked does the
+                    // no-packet row take over, so one row always stays checked.
+                    for (int i = 0; i < rows.getChildCount(); i++) {
+                        if (((CheckBox) rows.getChildAt(i)).isChecked()) return;
+                    }
+                    noneBox.setChecked(true);
+                    return;
+                }
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    if (rows.getChildAt(i) != button) ((CheckBox) rows.getChildAt(i)).setChecked(false);
+                }
+            }
+        };
+        boolean anyChosen = false;
         for (RedPocketItem pocket : list) {
             CheckBox box = new CheckBox(context);
             box.setText(pocket.title + "  " + pocket.actual_price + "元");
             // The check is set before the listener is attached, so the stored states are shown as
             // they are without clearing any others.
             box.setChecked(pocket.isChoose);
-            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    // Returning on uncheck stops the cascade: each setChecked(false) below fires
-                    // this listener again, which exits here.
-                    if (!checked) return;
-                    for (int i = 0; i < rows.getChildCount(); i++) {
-                        if (rows.getChildAt(i) != button) ((CheckBox) rows.getChildAt(i)).setChecked(false);
-                    }
-                }
-            });
+            box.setOnCheckedChangeListener(single);
             rows.addView(box);
+            anyChosen |= pocket.isChoose;
         }
+        noneBox = new CheckBox(context);
+        noneBox.setText("不使用红包");
+        noneBox.setChecked(!anyChosen);
+        noneBox.setOnCheckedChangeListener(single);
+        rows.addView(noneBox);
         TextView complete = findViewById(R.id.confirm_coupon_complete);
         ChangeUtils.setViewBackground(complete);
         complete.setOnClickListener(this);
@@ -61,8 +78,8 @@
 
     @Override
     public void onClick(View v) {
-        // Child i is read for packet i, so the container must hold only these boxes in list order;
-        // if the user unchecks the only checked box, every isChoose becomes false.
+        // Child i is read for packet i, so the packet boxes must come first in list order, with the
+        // no-packet row after them; when that row is checked, every isChoose becomes false.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isChoose = ((CheckBox) rows.getChildAt(i)).isChecked();
         }
